When the room chat drops or a join fails, the player shows a notice and a toast and then waits for the viewer to tap. On a long live stream, one short network blip leaves the chat dead until someone notices. The chat should come back by itself: retry a limited number of times with growing, slightly varied pauses, and show the connecting text meanwhile. The existing failure or closed notice and toast should appear only once those tries run out. A tap must still join at once and start a fresh round. A room that keeps accepting and dropping us must not cause endless retries.

Today the chat has one way back after a failure, and it is the viewer's finger. The 12290 case, which handles a closed connection, sets the retry text to str_chat_connect_close, makes it visible and raises error 3003. The 12289 case, for a failed join, builds its own tip and ends with error 3002. Neither starts another join, so the room stays silent until connectChat is called again, and the tap listener on the retry text is what does that.

That is a poor fit for a live stream. Connections on a phone drop for a second or two all the time, and a viewer who is watching the picture may not look at a small line of text beside it. The cause is simply that both cases treat the first bad outcome as final, when most of these outcomes are probably temporary.

The natural place for the decision is inside those two cases, because every failed or closed connection already passes through them on the main thread. I could start the join straight from the chat callback instead, but joining touches retryText, and the callback probably runs on some other thread. Keeping the decision in handleMessage means the counter, the timer and the text all belong to one thread and need no locking.

So both cases first ask scheduleChatReconnect whether another attempt is coming. If it is, the case stops there; otherwise it falls through to the notice and toast it shows today. The attempt itself is a delayed message on uiHandler2 with a new code, 12293, the next number after the reposted chat states. A delayed message suits this better than a sleeping thread, since it can be withdrawn with removeMessages and queried with hasMessages.

The pauses are 2, 4, 8, 16 and 30 seconds, each stretched by a random amount below half its length, so the first falls between 2000 and 2999 ms. The growth keeps a struggling server from being hammered. The random part matters for a room in particular: if the chat server restarts, every viewer is cut off at the same moment, and without it they would all return at the same moment too.

connectChat has to be split. At present it checks chatConnecting, shows the connecting text and posts ChatConnectTask. The tap listener needs exactly that, plus a fresh set of attempts; an automatic attempt needs the same join but must leave the count alone, or it would never run out. joinChat therefore holds the shared part, and connectChat keeps its name and its guard, sets chatRetries to 0, withdraws any waiting attempt and calls joinChat.

Withdrawing the waiting attempt is what makes a tap during a pause safe. The flag is already false by then, because onStateChanged clears it on states 4097, 4098 and 4103, so the tap goes through and joins immediately. If the old timer stayed queued, it would fire a few seconds later and post a second join on top of the first. With it removed, 12293 can only arrive when no join is running, and the case can call joinChat without another check.

The opposite order needs care as well. A viewer might tap after the flag is cleared but before the 12289 or 12290 message is handled. scheduleChatReconnect then sees chatConnecting set and reports that an attempt is under way, so the stale failure neither uses up a try nor paints a failure notice over the connecting text. The hasMessages check covers the related case in which one broken connection produces both a failure and a close: the second report finds the timer already set and changes nothing.

Resetting the counter on every successful join looks obvious, but it has a hole. A room that accepts the join and drops it five seconds later would get a new set of attempts each time, and the player would cycle forever at the shortest pause, taking a new nickname on each pass. I record the time of the join in chatJoinedAt and reset the count in the 12290 case only if the connection has lasted at least 60000 ms. I take the time from SystemClock.elapsedRealtime so that a change to the device's wall clock cannot distort it.

joinChat sets chatJoinedAt back to 0, and so does the 12290 case after reading it. A close that arrives without a join in between therefore never counts as a long connection, which it would if I subtracted 0 from the uptime without checking. The 12291 case also withdraws a waiting 12293, in case the chat client recovers on its own after reporting a loss; I have not confirmed that it can do that, but the withdrawal costs nothing.

Take a viewer whose connection closes after ten minutes. Under the present lines, 12290 shows the closed text and raises 3003, and that is where it stays. Under the new ones, ten minutes is past the 60000 ms mark, so chatRetries becomes 0, 12293 is queued for 2000 to 2999 ms, chatRetries becomes 1 and the connecting text appears. If that join works, 12291 hides the text and the viewer sees no toast at all. If all five attempts fail, the fifth failure finds chatRetries equal to the length of the delay array, and 12289 shows its tip and raises 3002 as it does now.

Now take the flapping room. The first close, after five seconds, leaves the count where it was, say 1 from the attempt that led to this join, so the next pause starts at 4000 ms rather than 2000. Later short connections move on through 8000, 16000 and 30000, and the close after that shows the closed text with 3003. The existing notice for a closed connection therefore still has a purpose, and both error codes keep their meaning.

Some visible behaviour shifts, and I accept it. A failed tap no longer raises its toast at once, because it opens a new round and the toast waits for the end of it. Each automatic join also goes through the 12291 case, so the nickname changes as it does after a manual one, and a stream stuck on its error view is signed again and replayed, which is welcome when the same blip broke both. Teardown should need nothing new provided it clears every message on uiHandler2, as it probably does; that still has to be checked. scheduleChatReconnect returns false when the handler is already null, as a safeguard for a message that slips in late.

Tests should pin down the counting and the timer. Five scheduled attempts followed by a final notice, no toast before that, and one timer for a failure and a close reported together are the core. Beyond those, a tap during a pause should post exactly one ChatConnectTask and leave no 12293 queued, a close after 59 seconds should keep the count while one after 60 should reset it, and a close with no join before it should never reset it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +79,17 @@
      */
     private static final List messageTypes = Arrays.asList(new String[]{"message", "population"});
     /**
+     * Base pause in milliseconds before each automatic chat reconnect. The length of the array is
+     * also the number of attempts made before the viewer is asked to retry by hand.
+     */
+    private static final int[] CHAT_RETRY_DELAYS = {2000, 4000, 8000, 16000, 30000};
+    /**
+     * How long, in milliseconds, a chat connection must last before its loss earns a full new set
+     * of reconnect attempts. Shorter connections keep using up the current set, so a room that
+     * accepts and drops the client again and again is given up on.
+     */
+    private static final long CHAT_STABLE_TIME = 60000;
+    /**
      * The signed URL that is actually played, set through buildSignedUrl by PlayInfoCallback and
      * PlayUrlTask. It stays empty until the plugin request succeeds, and retryToLoadData uses that
      * to choose between a new request and a plain retry.
@@ -104,6 +116,16 @@
     private TextView retryText;
     private View bottomLayout2;
     private boolean chatConnecting = false;
+    /**
+     * Automatic reconnects used in the current round. connectChat starts a new round, and so does
+     * the loss of a connection that lasted CHAT_STABLE_TIME. Only touched on the main thread.
+     */
+    private int chatRetries = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful join, or 0 while the chat is not
+     * joined. Only touched on the main thread.
+     */
+    private long chatJoinedAt = 0;
     /**
      * Bound to the ChatBackgroundThread looper in initViews; joins posted here run on that thread
      * rather than the main thread.
@@ -266,18 +288,60 @@
     }
 
     /**
-     * chatConnecting keeps repeated taps from queueing parallel joins. Only onStateChanged clears
-     * it, on states 4097, 4098 and 4103.
+     * Joins the chat at once and starts a new round of automatic reconnects. chatConnecting keeps
+     * repeated taps from queueing parallel joins. Only onStateChanged clears it, on states 4097,
+     * 4098 and 4103.
      */
     void connectChat() {
         if (!chatConnecting) {
-            chatConnecting = true;
-            retryText.setText(ResourceIds.getStringId(this, "str_chat_connect"));
-            retryText.setVisibility(View.VISIBLE);
-            // The join runs on chatHandler's thread, and its outcome comes back through
-            // onStateChanged.
-            chatHandler.post(new ChatConnectTask(this));
-        }
+            chatRetries = 0;
+            // A reconnect that is still waiting would otherwise join a second time.
+            uiHandler2.removeMessages(12293);
+            joinChat();
+        }
+    }
+
+    /**
+     * Shared by connectChat and the automatic reconnect, which must not reset chatRetries. Callers
+     * make sure that no other join is running.
+     */
+    private void joinChat() {
+        chatConnecting = true;
+        chatJoinedAt = 0;
+        showChatConnecting();
+        // The join runs on chatHandler's thread, and its outcome comes back through
+        // onStateChanged.
+        chatHandler.post(new ChatConnectTask(this));
+    }
+
+    private void showChatConnecting() {
+        retryText.setText(ResourceIds.getStringId(this, "str_chat_connect"));
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a join has failed or the connection has closed. Returns true if another attempt
+     * is running or waiting, in which case the caller shows no failure; returns false once the
+     * attempts of this round are used up.
+     */
+    private boolean scheduleChatReconnect() {
+        if (uiHandler2 == null) {
+            return false;
+        }
+        // One lost connection can be reported twice, and a tap can start a join before the
+        // failure is handled; neither may use up an attempt.
+        if (chatConnecting || uiHandler2.hasMessages(12293)) {
+            return true;
+        }
+        if (chatRetries >= CHAT_RETRY_DELAYS.length) {
+            return false;
+        }
+        int delay = CHAT_RETRY_DELAYS[chatRetries];
+        chatRetries++;
+        // The random part keeps the viewers of a room from all coming back at the same moment.
+        uiHandler2.sendEmptyMessageDelayed(12293, delay + new Random().nextInt(delay / 2));
+        showChatConnecting();
+        return true;
     }
 
     /**
@@ -608,7 +672,8 @@
     /**
      * These are uiHandler2 message codes, not chat client states. 4097 and 4105 are the repeating
      * loops; 8193 and 4104 come from onMessage; 8194–8196 come from PlayInfoCallback; 8197 comes
-     * from PlayUrlTask; 12289–12292 are reposted chat states. It always returns true, so unknown
+     * from PlayUrlTask; 12289–12292 are reposted chat states; 12293 is the delayed automatic chat
+     * reconnect from scheduleChatReconnect. It always returns true, so unknown
      * codes are swallowed.
      */
     @Override
@@ -655,7 +720,11 @@
                     playVideo(playUrl);
                 }
                 break;
+            // The join failed: the viewer is only told once the automatic reconnects are used up.
             case 12289:
+                if (scheduleChatReconnect()) {
+                    break;
+                }
                 String chatTipText = getString(ResourceIds.getStringId(this, "str_chat_connect_fail"));
                 SpannableString string = new SpannableString(chatTipText);
                 // Only the last two characters of the text are underlined and coloured yellow, so
@@ -681,14 +750,31 @@
                 break;
             // The chat connection has closed.
             case 12290:
+                if (chatJoinedAt > 0
+                        && SystemClock.elapsedRealtime() - chatJoinedAt >= CHAT_STABLE_TIME) {
+                    chatRetries = 0;
+                }
+                chatJoinedAt = 0;
+                if (scheduleChatReconnect()) {
+                    break;
+                }
                 retryText.setText(ResourceIds.getStringId(this,
                         "str_chat_connect_close"));
                 retryText.setVisibility(View.VISIBLE);
                 onPlayFailed(3003);
                 break;
+            // The pause before an automatic reconnect is over. connectChat removes this message,
+            // so no other join can be running here.
+            case 12293:
+                joinChat();
+                break;
             // The chat is joined: this sets a new random nickname, hides the retry text and, if
             // the error view is showing, re-signs the URL and replays the stream.
             case 12291:
+                chatJoinedAt = SystemClock.elapsedRealtime();
+                if (uiHandler2 != null) {
+                    uiHandler2.removeMessages(12293);
+                }
                 chatClient.changeNickname("游客" + String
                         .valueOf(new Random().nextInt()));
                 retryText.setVisibility(View.GONE);
